The wallet tests cover a withdrawal that is too large, but not one made with the wrong pay password. Nothing checks that such a withdrawal is refused, moves no money, and leaves the screen usable for a correct retry. That case needs its own test. The bind-and-open-withdrawal steps should also be shared, so the new case does not copy them.

Today `withdrawalToTheBoundAccountLowersTheBalanceAndOneAboveItIsRefused` does everything inline. It binds "xiaohong@pay.example" from the wallet and waits for one row in `list_bind`. It goes back, opens `WithdrawActivity` and waits until `radio_accounts` has exactly one checked radio. Then it tries 20 (refused with "账户余额不足") and 3.00 (accepted with "提现成功"), ending at "¥7.00" and `me.balance` of 7.00. The pay password it types is always `PAY_PWD`. So no test makes the withdrawal path show that it refuses a wrong password. The bind screen and the settings screen each have a "支付密码错误" case; the withdrawal screen, the one that actually moves money, does not.

I want a second test that reaches the same withdrawal screen. Copying the nine bind-and-open lines would make the two tests drift, so I move them into a static helper, `withdrawScreen`. It starts on the wallet, binds the one account and returns the withdrawal screen once its account radio is checked. The existing test keeps its own assertions and comments and only calls the helper. The instanceof check on `WithdrawActivity` and the exact-one-radio wait move inside the helper, so both tests still get them. I keep the helper beside the tests that use it, rather than in `RedSteps`, because it relies on this file's private `bind` and `list`.

The new test sets my pay password and opens the wallet and the withdrawal screen. It types 3.00 with "000000" and expects "支付密码错误", the same text the bind and settings screens give for a wrong pay password. This is probably the server's shared message, though the withdrawal path should be checked to confirm it. It then asserts that `me.balance` is still 10.00, as written in setUp. Next it retypes the right password on the same screen and expects "提现成功". Finally it waits for the wallet to show "¥7.00" and checks that the balance is 7.00.

The retry is what makes the case sharp. If the wrong-password request debited anyway, the balance would read 7.00 right after the refusal. The retry would then take it to 4.00, and the wallet would never show "¥7.00". With the refusal moving no money, the sequence reads 10.00, then 10.00, then 7.00. The amount 3.00 is well under the balance, so the refusal can only come from the password and not from "账户余额不足".

I read `me.balance` the same way the existing withdrawal test does, without the store's monitor, so the new test follows the file's own practice. I add no empty-password case, because its message on this screen is not pinned anywhere in the file. No existing check is dropped or loosened; the old test asserts exactly what it did before.

@@ -202,10 +202,8 @@
 		assertEquals("银行卡 6222000011112222", list.getItemAtPosition(0));
 	}
 
-	@Test
-	public void withdrawalToTheBoundAccountLowersTheBalanceAndOneAboveItIsRefused() {
-		payPwdSet();
-		Activity wallet = RedSteps.wallet(me);
+	/** From the wallet: binds one account with PAY_PWD and opens the withdrawal screen once that account is checked. */
+	private static Activity withdrawScreen() {
 		Activity bind = Host.click(R.id.btn_bind);
 		bind(bind, "xiaohong@pay.example", PAY_PWD);
 		list(bind, R.id.list_bind, 1);
@@ -218,12 +216,39 @@
 		// Waits for exactly one account radio, the one just bound, and for it to be checked before
 		// typing an amount.
 		Host.waitFor(() -> accounts.getChildCount() == 1 && accounts.getCheckedRadioButtonId() != View.NO_ID, 10000);
+		return withdraw;
+	}
+
+	@Test
+	public void withdrawalToTheBoundAccountLowersTheBalanceAndOneAboveItIsRefused() {
+		payPwdSet();
+		Activity wallet = RedSteps.wallet(me);
+		Activity withdraw = withdrawScreen();
 		Accounts.type(withdraw, R.id.edit_amount, "20");
 		Accounts.type(withdraw, R.id.edit_pay_pwd, PAY_PWD);
 		// 20 is above the 10.00 balance and is refused; 3.00 succeeds, and the wallet then shows
 		// 7.00.
 		assertEquals("账户余额不足", toastOf(R.id.btn_withdraw));
 		Accounts.type(withdraw, R.id.edit_amount, "3.00");
+		assertEquals("提现成功", toastOf(R.id.btn_withdraw));
+		Host.follow(100);
+		Host.waitFor(() -> "¥7.00".equals(text(wallet, R.id.text_balance)), 10000);
+		assertEquals(new BigDecimal("7.00"), me.balance);
+	}
+
+	@Test
+	public void withdrawalWithTheWrongPayPasswordIsRefusedAndMovesNoMoney() {
+		payPwdSet();
+		Activity wallet = RedSteps.wallet(me);
+		Activity withdraw = withdrawScreen();
+		// 3.00 is within the balance, so the refusal can only come from the wrong password, and
+		// the balance must still be the 10.00 from setUp.
+		Accounts.type(withdraw, R.id.edit_amount, "3.00");
+		Accounts.type(withdraw, R.id.edit_pay_pwd, "000000");
+		assertEquals("支付密码错误", toastOf(R.id.btn_withdraw));
+		assertEquals(new BigDecimal("10.00"), me.balance);
+		// Retrying with the right password on the same screen debits once: 7.00, not 4.00.
+		Accounts.type(withdraw, R.id.edit_pay_pwd, PAY_PWD);
 		assertEquals("提现成功", toastOf(R.id.btn_withdraw));
 		Host.follow(100);
 		Host.waitFor(() -> "¥7.00".equals(text(wallet, R.id.text_balance)), 10000);
